In demo mode the coffee maker settings still offer the factory reset and the deletion of all profiles, although there is no real appliance for them to act on. Leave these two entries out while the demo runs, and keep everything else on the page as it is.

The specific and profile sections are each added as a fixed array, so their contents are the same whether or not the demo is running. The last key of the first is the ApplyFactoryReset command and the last key of the second is the DeleteAllProfiles command. Both are destructive one-shot actions that only make sense against a real appliance. Someone trying the demo gains nothing from them and may well be alarmed by them. The other keys in these two sections are settings, which are reasonable to show in a demo.

I want to drop just those two keys rather than whole sections. Removing a section would also mean removing its title, because titles and groups are probably matched by position. Filtering inside a section avoids that: both sections are still added, in the same place, and neither becomes empty. Writing each section twice, once per mode, would also work, but the six shared keys of the specific section would then have to be maintained in two copies. Building a list, appending the command only when DemoModeController.isRunning() is false, and converting the list to an array keeps one copy of each key. The specific list starts from Arrays.asList, so that class needs importing, and it is wrapped in an ArrayList because the list from Arrays.asList cannot grow.

With the demo running, the specific section currently yields seven keys, ending in RemindForMilkAfter and then ApplyFactoryReset; it will yield six, ending in RemindForMilkAfter. The profile section goes from two keys to one, leaving only LeaveProfilesAutomatically. Outside the demo both sections still yield seven and two keys in the present order, since each command is appended last, where it stands today.

A test should pin down both modes: the exact arrays for these two sections with the demo off, and the same arrays minus the two commands with it on. It should also check that the number of groups still equals the number of titles in each mode. One thing remains to be checked: whether any demo script or walkthrough relies on showing either command, though that seems unlikely.

@@ -17,6 +17,7 @@
 import com.telvivel.welvirix.app.modules.homeappliance.binding.HomeApplianceSettingsFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -99,20 +100,27 @@
                 "pairedHomeApplianceKey"
         });
         // specific
-        groups.add(new String[] {
+        List<String> specificKeys = new ArrayList<>(Arrays.asList(
                 "ConsumerProducts.CoffeeMaker.Setting.Illumination",
                 "ConsumerProducts.CoffeeMaker.Setting.BrightnessIllumination",
                 "ConsumerProducts.CoffeeMaker.Setting.SwitchOffAfter",
                 "ConsumerProducts.CoffeeMaker.Setting.WaterFilter",
                 "ConsumerProducts.CoffeeMaker.Setting.UserMode",
-                "ConsumerProducts.CoffeeMaker.Setting.RemindForMilkAfter",
-                "BSH.Common.Command.ApplyFactoryReset"
-        });
+                "ConsumerProducts.CoffeeMaker.Setting.RemindForMilkAfter"
+        ));
+        if (!DemoModeController.isRunning()) {
+            // factory reset, only offered in real mode
+            specificKeys.add("BSH.Common.Command.ApplyFactoryReset");
+        }
+        groups.add(specificKeys.toArray(new String[specificKeys.size()]));
         // profile
-        groups.add(new String[] {
-                "ConsumerProducts.CoffeeMaker.Setting.LeaveProfilesAutomatically",
-                "ConsumerProducts.CoffeeMaker.Command.DeleteAllProfiles"
-        });
+        List<String> profileKeys = new ArrayList<>();
+        profileKeys.add("ConsumerProducts.CoffeeMaker.Setting.LeaveProfilesAutomatically");
+        if (!DemoModeController.isRunning()) {
+            // deleting all profiles, only offered in real mode
+            profileKeys.add("ConsumerProducts.CoffeeMaker.Command.DeleteAllProfiles");
+        }
+        groups.add(profileKeys.toArray(new String[profileKeys.size()]));
         // beverage
         groups.add(new String[] {
                 "ConsumerProducts.CoffeeMaker.Setting.CoffeeMilkOrder",
